Rework the login attempt so that the form is checked properly before anything happens.

Today an empty or half-filled form still overwrites the remembered credentials before the warning appears. Every problem gets the same generic message, and malformed email addresses or stray spaces reach the server. Pressing done on the keyboard does nothing. Offline, the user only learns about the connection, never about the fields.

Wanted:
- Field problems are caught first, each with its own message and with the focus on the field concerned.
- Nothing is written to the session unless the input is valid.
- The keyboard's done key logs in just like the access button.

The access button's click handler does everything inline. If `isOnline()` is true, it first calls `Sessione()`. Only then does it test whether either field has length below one. If so, it shows the alert "Inserire i dati per effettuare l’accesso"; otherwise it builds a `JsonLogin` with the raw field texts and executes it. A comment above the `Sessione()` call states this order openly: the remember-me setting is written even when the alert is shown instead of logging in.

The consequence of that order is worse than the comment suggests. With `flagRicorda` true, `Sessione()` calls `createLoginSession` with whatever the fields hold, so tapping access on an empty form stores two blank strings with the flag set to true. Any credentials remembered from an earlier login are replaced by nothing. With the flag false, the same premature call clears the saved user id even though no login follows. The session should only be touched when a login is really about to be attempted.

The validation itself is a single combined check. A missing email, a missing password, or both all produce the same sentence, and nothing moves the focus to the field that needs fixing. There is no shape check on the address, so something like "abc" goes straight to `JsonLogin` and costs a network round trip just to be rejected. The email is also not trimmed. Soft keyboards with autocomplete commonly leave a trailing space after a word, and that space ends up both in the request and in the remembered credentials.

The order of the checks is also backwards for an offline user. `isOnline()` runs first and shows "Connessione mancante" on its own. Someone who is offline and has left a field empty only learns about the connection. After fixing that, they hit the field alert on the next tap.

Finally, the only way to submit is the image button. The password field is the last one on the form and is probably single-line, so its keyboard most likely shows a done action, but no editor action listener is set, so pressing it just closes the keyboard.

I want one method that carries out a login attempt, called from both the button and the password field's editor action. Its order is:
- read the email trimmed and the password as typed;
- validate;
- hide the soft keyboard;
- check connectivity;
- store the session;
- start `JsonLogin` with the same trimmed email and password that were validated.

Keeping the attempt in one method means the button and the keyboard cannot drift apart. It also keeps the click listener as small as the other listeners in `settoBottoni`. The comment about the task receiving the application context rather than the activity moves along with the `JsonLogin` construction, since that fact still holds.

I considered keeping the existing structure and only moving `Sessione()` into the else branch. That fixes the overwrite but leaves the generic message, the missing format check and the keyboard gap. Each of those would then need its own copy of the field reads. Pulling the validation into a separate boolean method that shows the right alert and returns false keeps the attempt method linear. It also leaves one obvious place to add further rules later.

The validation rules, in order:
- Both fields empty: keep the existing message "Inserire i dati per effettuare l’accesso" and focus the email field, so the common case reads exactly as it does now.
- Email empty: "Inserire l’indirizzo email", with focus on email.
- Email not matching `Patterns.EMAIL_ADDRESS`: "Indirizzo email non valido", again focusing email.
- Password empty: "Inserire la password", focusing password.

The new messages use the same typographic apostrophe as the existing text and go through the existing `alertError`, so they get the same coloured title and OK button. `Patterns.EMAIL_ADDRESS` is part of the platform since API level 8. An app using `ProgressDialog` and `Html.fromHtml` in this way probably targets well above that, but it is worth confirming against the manifest.

I deliberately do not trim the password. A password may legitimately begin or end with a space, and today it is sent as typed. A password made only of spaces still has length one or more and still passes, exactly as it does now. Trimming applies only to the email. For the same reason, `Sessione()` should store the trimmed email too, otherwise the remembered value and the one used to log in would differ. `Sessione()` is public and keeps its signature; only the string it reads for the email changes, and its doc comment has to say so. The branch for the flag being off is untouched: it still stores blanks and clears the user id, but now only on a real attempt.

For the keyboard, I set an `OnEditorActionListener` on the password field in `settoEditText`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers whichever action the layout probably configures. It also handles a hardware Enter on key-down, because in that case the action id is the null action and only the event is present. It returns true when it handled the action, so the default handling does not run as well, and false otherwise. This goes in `settoEditText` rather than `settoBottoni` because that is where `password` is assigned. The requirement that `settoEditText` run before any click still holds, and `onCreate` already calls it before the user can interact.

Hiding the soft keyboard before the connectivity check matters for the keyboard path in particular. Otherwise the error alert or the next screen would appear under an open keyboard. I use `getCurrentFocus()` for the window token and skip the call when nothing has focus or the service is unavailable. `Context` is already imported for the connectivity service, so only `InputMethodManager` needs importing. `TextView` (for the listener interface), `KeyEvent`, `EditorInfo` and `Patterns` are also new imports. The header comment has to mention the done key and the new order, because it currently says connectivity and session storage come before the field check.

Two concrete cases show the difference. Suppose the email is typed as "abc", the password is left empty, the remember toggle is on, and the device is online. Today `Sessione()` stores "abc" and an empty password with the flag true, then the combined check fails and the generic alert appears. The previously remembered credentials are gone. With the new flow, the email is checked before the password, so "Indirizzo email non valido" appears, focus lands on the email field and the session is not written.

In the second case, a valid address has a trailing space from autocomplete, the password is filled, and the device is offline. Today the user sees "Connessione mancante", and had they been online the address with its space would have been both stored and sent. Now validation passes on the trimmed address, the keyboard is hidden and "Connessione mancante" is shown. Once online, the trimmed address is what reaches both `createLoginSession` and `JsonLogin`.

One behaviour change should be stated plainly. Turning the toggle off and then tapping access on an incomplete form no longer clears the saved user id; that now happens only on an attempt that passes validation and finds a connection.

Tests should pin down:
- A failed validation never calls `createLoginSession`, in either toggle state.
- Each of the four messages appears for its case and the focus lands on the expected field.
- The email reaching both the session and the login task is trimmed while the password is not.
- The done key on the password field triggers the same attempt as the button.
- Offline with valid fields still shows "Connessione mancante" and starts no task.

@@ -1,9 +1,9 @@
 /*
- * Drives the login screen: the access button checks connectivity, stores the remember-me choice
- * through SessionManager, checks that both fields are filled and then hands the credentials to a
- * JsonLogin task. Other buttons open registration or password recovery, and a toggle flips
- * flagRicorda, which Sessione reads on the next login attempt. settoEditText must run before any
- * click so that email and password are set.
+ * Drives the login screen: the access button, or the done key on the password field, first checks
+ * the typed email and password, then checks connectivity, stores the remember-me choice through
+ * SessionManager and hands the credentials to a JsonLogin task. Other buttons open registration or
+ * password recovery, and a toggle flips flagRicorda, which Sessione reads on the next login
+ * attempt. settoEditText must run before any click so that email and password are set.
  */
 package it.jalladex.benbar;
 
@@ -17,11 +17,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import it.jalladex.benbar.collection.SessionManager;
 import it.jalladex.benbar.connection.JsonLogin;
@@ -60,22 +65,7 @@
 		ImageButton accedi = (ImageButton) findViewById(R.id.accedi);
 		accedi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(isOnline()){
-					// Runs before the empty-field check, so the remember-me setting is written to
-					// the session even when the alert below is shown instead of logging in.
-					Sessione();
-					if (email.getText().toString().length() < 1
-							|| password.getText().toString().length() < 1) {
-						alertError("Inserire i dati per effettuare l’accesso");
-					} else {
-						// The task gets the application context rather than this activity.
-						JsonLogin login = new JsonLogin(getApplicationContext(),
-								email.getText().toString(),
-								password.getText().toString());
-						login.execute();
-					}					
-				}
-			
+				tentaAccesso();
 			}
 		});
 
@@ -107,16 +97,82 @@
 	private void settoEditText() {
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
-	}
-
-	/**
-	 * With remembering on, the typed email and password go into the session; with it off, blank
-	 * values are stored and the saved user id is cleared as well.
+		// The done key of the keyboard (or a hardware Enter) on the last field logs in like the
+		// access button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tentaAccesso();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Single entry point for a login attempt, shared by the access button and the done key of the
+	 * password field. The fields are checked first, so an incomplete or malformed entry never
+	 * reaches the session or the network; only then is connectivity checked, the remember-me
+	 * setting stored and the credentials handed to JsonLogin.
+	 */
+	private void tentaAccesso() {
+		String testoEmail = email.getText().toString().trim();
+		String testoPassword = password.getText().toString();
+		if (!datiValidi(testoEmail, testoPassword)) {
+			return;
+		}
+		nascondiTastiera();
+		if (isOnline()) {
+			Sessione();
+			// The task gets the application context rather than this activity.
+			JsonLogin login = new JsonLogin(getApplicationContext(),
+					testoEmail, testoPassword);
+			login.execute();
+		}
+	}
+
+	/**
+	 * Returns false after showing the matching alert and moving the focus to the field that needs
+	 * attention; the generic message is kept for the case where both fields are empty. The
+	 * password is checked as typed, the email is expected already trimmed.
+	 */
+	private boolean datiValidi(String testoEmail, String testoPassword) {
+		if (testoEmail.length() < 1 && testoPassword.length() < 1) {
+			email.requestFocus();
+			alertError("Inserire i dati per effettuare l’accesso");
+			return false;
+		}
+		if (testoEmail.length() < 1) {
+			email.requestFocus();
+			alertError("Inserire l’indirizzo email");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(testoEmail).matches()) {
+			email.requestFocus();
+			alertError("Indirizzo email non valido");
+			return false;
+		}
+		if (testoPassword.length() < 1) {
+			password.requestFocus();
+			alertError("Inserire la password");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * With remembering on, the typed email (without surrounding spaces) and password go into the
+	 * session; with it off, blank values are stored and the saved user id is cleared as well.
 	 */
 	public void Sessione() {
 		session = new SessionManager(getApplicationContext());
 		if (flagRicorda) {
-			session.createLoginSession(email.getText().toString(),
+			session.createLoginSession(email.getText().toString().trim(),
 					password.getText().toString(), flagRicorda);
 		} else {
 			session.createLoginSession("", "", flagRicorda);
@@ -159,6 +215,18 @@
 	}
 
 	/**
+	 * Closes the soft keyboard so the alerts and the screen that follows the login are not
+	 * covered by it.
+	 */
+	private void nascondiTastiera() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Left empty so the back key does nothing on this screen.
 	 */
 	@Override
